The flight tests check too little of what the flight list shows. Only the row count and the first flight row are checked, so a list that shows the wrong second flight still passes. The AirTicketFrag page is only searched in the HGH→CTU direction. Separately, the airport picker walks the port list with no end bound: a city missing from the list breaks deep inside the adapter instead of saying what went wrong. The tests should confirm every expected flight number is listed, cover the return leg on the same page, and fail clearly when a city cannot be picked.

Today pickAirport opens ListPort, waits until its list has at least one row, and then advances `row` while the city name of the AirPort at that position differs from the wanted city. Nothing compares `row` with the adapter's count. The comment even admits the search has no upper bound. If a test asks for a city the picker does not offer, the loop runs past the last row and `getItem(count)` is called. That probably ends in an index exception from the adapter, and the exception names neither the city nor the available choices.

I keep the linear search and stop it at `getCount()`. When the end is reached without a match, it throws an AssertionError. The error names the wanted city and lists every city name the picker does offer. I throw AssertionError directly rather than importing `fail`, so the import block stays as it is. JUnit reports it as an ordinary test failure. When the city is present, behaviour does not change: the same row is found, clicked, and handed back.

For example, picking 北京 from a port list that lacks it currently runs off the end of the adapter. With the new lines it fails with "ListPort offers no 北京, only:" followed by the offered names. Picking 杭州 still selects the same row as before.

The second weakness is in how the flight lists are checked. Each test waits for an exact count, 4 for HGH→CTU and 3 for CTU→HGH, and then checks only row 1. The comment explains the layout: each flight adds one row to two fixed rows, and position 1 holds the first flight. That means the flight rows are 1 through n. A list whose second row showed CZ3401 instead of CA4501 would pass today, because only the count and MU5401 are checked.

I add one helper that takes the ListView and the expected flight numbers. It waits for the count to equal the number of flights plus two, which is the same condition the tests spell out by hand today. It then checks that each flight number appears on one of rows 1 to n. I leave the order open on purpose. The server is filled with MU5401 before CA4501, but nothing here pins how the app sorts the list, and an order check would assert more than the code shows. The existing row-1 check for MU5401 stays in the first test, because that test goes on to click row 1 and expects the 900 fare, so row 1 really must be MU5401. No check is dropped; the helper only adds to what is checked.

Under the new lines, the HGH→CTU list with MU5401 on row 1 and CZ3401 on row 2 fails with "flight list has no row for CA4501". A correct list, with MU5401 and CA4501 on rows 1 and 2, passes as before. The CTU→HGH list on page 2 is checked for CZ3401 among its single flight row, which matches what the test already asserts.

The third gap is coverage. AirTicketFrag on page 3 is only exercised for HGH→CTU, and the return direction is only searched through TrainTicketFrag on page 2. A new test searches page 3 from 成都 to 杭州 and expects exactly CZ3401. The count of three rows also rules out either outbound flight appearing. The test registers its own user with id 2423 and phone 13600240023, following the 2421/2422 pattern so its account does not collide with the others. It places no booking or order, so the shared static server's bookings and orders lists are untouched and the count-before comparisons in the ordering test still hold.

The remaining edge cases are small. The city-name comparison still uses `city.equals`, so the picker's exact names are required, as before. The helper relies on `texts(...).contains` in the same way the file already uses it for flight numbers and the fare. The class header comment stays accurate, since the first test still books and orders, and the two search tests only read the list.

@@ -74,10 +74,19 @@
         ListPort ports = Robolectric.buildActivity(ListPort.class, pick).setup().get();
         ListView portList = (ListView) ports.findViewById(R.id.country_lvcountry);
         waitUntil(() -> portList.getAdapter().getCount() > 0);
-        // This search has no upper bound, so the city must be in the port list.
+        // The search stops at the end of the port list. A city the picker does not offer fails
+        // with a message naming the cities it does offer, instead of running off the adapter.
+        int count = portList.getAdapter().getCount();
         int row = 0;
-        while (!city.equals(((AirPort) portList.getAdapter().getItem(row)).getCityName())) {
+        while (row < count && !city.equals(((AirPort) portList.getAdapter().getItem(row)).getCityName())) {
             row++;
+        }
+        if (row == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                offered.append(' ').append(((AirPort) portList.getAdapter().getItem(i)).getCityName());
+            }
+            throw new AssertionError("ListPort offers no " + city + ", only:" + offered);
         }
         portList.performItemClick(ToolsHotelTest.row(portList, row), row, 0);
         assertTrue(ports.isFinishing());
@@ -98,6 +107,21 @@
         return follow(tools, AirSearchListActivity.class);
     }
 
+    /**
+     * Waits until the flight list holds exactly the given flights between its two fixed rows, and
+     * checks that each flight number shows on one of the flight rows, in whatever order.
+     */
+    static void assertFlights(ListView found, String... numbers) throws Exception {
+        waitUntil(() -> found.getAdapter().getCount() == numbers.length + 2);
+        for (String number : numbers) {
+            boolean shown = false;
+            for (int row = 1; row <= numbers.length; row++) {
+                shown |= texts(ToolsHotelTest.row(found, row)).contains(number);
+            }
+            assertTrue("flight list has no row for " + number, shown);
+        }
+    }
+
     @Test
     public void helperSearchesFlightsPicksAFareAndOrdersForAPassenger() throws Exception {
         AirSearchListActivity list = search(registered(2421, "13600240021", "secret1"), 3, AirTicketFrag.class, "杭州", "成都");
@@ -105,7 +129,8 @@
         // The two HGH→CTU flights give four rows, and the single CTU→HGH flight gives three in the
         // other test. Each flight therefore adds one row to two fixed rows, and position 1 holds
         // the first flight.
-        waitUntil(() -> found.getAdapter().getCount() == 4);
+        // Both HGH→CTU flights must be listed, and MU5401 must be on row 1, the row clicked next.
+        assertFlights(found, "MU5401", "CA4501");
         assertTrue(texts(ToolsHotelTest.row(found, 1)).contains("MU5401"));
         found.performItemClick(ToolsHotelTest.row(found, 1), 1, 0);
 
@@ -166,7 +191,17 @@
         // CTU→HGH flight.
         AirSearchListActivity list = search(registered(2422, "13600240022", "secret1"), 2, TrainTicketFrag.class, "成都", "杭州");
         ListView found = ((PullToRefreshListView) list.findViewById(R.id.ptrv)).getRefreshableView();
-        waitUntil(() -> found.getAdapter().getCount() == 3);
+        assertFlights(found, "CZ3401");
         assertTrue(texts(ToolsHotelTest.row(found, 1)).contains("CZ3401"));
     }
+
+    @Test
+    public void theFlightPageSearchesTheReturnLegToo() throws Exception {
+        // The AirTicketFrag page used for ordering, with the airports the other way round, lists
+        // only the single CTU→HGH flight and none of the HGH→CTU ones.
+        AirSearchListActivity list = search(registered(2423, "13600240023", "secret1"), 3, AirTicketFrag.class, "成都", "杭州");
+        ListView found = ((PullToRefreshListView) list.findViewById(R.id.ptrv)).getRefreshableView();
+        assertFlights(found, "CZ3401");
+        assertTrue(texts(ToolsHotelTest.row(found, 1)).contains("CZ3401"));
+    }
 }
